The presenter voice clip is always taken from the first ten seconds of the video's audio. Many recordings open with silence, music or an intro, and the speaker only starts later. The clip then holds little usable speech, or fails the three-second check. Callers should be able to say where in the video the clip starts, and still get at most ten seconds from that point.

The existing call without a start time must behave exactly as it does now. A start time that is negative or past the end of the audio should fail with a clear message.

Today `extract` opens the video with a `MediaExtractor` and picks the first track whose mime starts with "audio/". It feeds samples into a decoder and writes the decoded PCM after a 44-byte header gap. Two things bound the clip. On the input side, the end-of-stream flag is queued once `extractor.getSampleTime()` reaches `MAX_US`. On the output side, the `allowed` byte budget is `sampleRate * MAX_US * channels * 2 / 1_000_000` minus what is already written. Both bounds assume the clip begins at the first sample of the track. The extractor is never repositioned, so the caller has no way to ask for any other window.

The exception text hints at why this matters. The short-audio exception says "请选择有清晰讲话的视频", asking the user to pick a video with clear speech. The check itself only counts bytes. A video whose first ten seconds are an intro jingle passes the check and yields a useless clip. A video whose audio starts late can fail it. Letting the caller choose the start is the smallest useful fix for this. The ten-second window and the three-second floor both stay.

I keep `extract(Context, Uri)` with the same signature and make it delegate to a new three-argument `extract(Context, Uri, long startUs)` with `startUs` set to 0. The main activity calls `NativeVideoVoice.extract(this, video)`, so that call keeps compiling and keeps its result. I considered replacing the constant with a per-call duration instead. That would change a different thing: the ten-second cap is what the rest of the program expects, and the request is about where the clip starts, not how long it is.

The start offset is checked before the `MediaExtractor` is built, so a bad argument cannot leak an extractor. A negative offset is rejected. So is one above `Long.MAX_VALUE - MAX_US`, because the end of the window is computed as `startUs + MAX_US`, and that sum must not overflow into a negative number. Otherwise the input condition would end the stream on the first sample. Both cases throw `IllegalArgumentException` with one Chinese message, in the style of the other messages in the method. The caller already has to handle that exception type for the missing-track and too-short cases.

After `selectTrack`, and only when `startUs > 0`, I do two things. First, if the track format carries `KEY_DURATION` and `startUs` is at or past it, I throw a specific message saying the start lies beyond the audio. Without this, the extractor would simply return no samples, and the user would see the misleading "under three seconds" message. Second, I call `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. I want the previous sync sample so decoding never begins mid-frame. For compressed audio almost every frame is a sync sample, so the landing point is at most a frame or so before the requested time. When the format has no duration, the offset is not rejected early. An offset past the end then falls through to the existing three-second check, which is still a correct failure, just with the more generic message.

The input cutoff becomes `time >= endUs`, where `endUs = startUs + MAX_US`. With `startUs` at 0 that equals today's `time >= MAX_US`, so the default path is unchanged. When the extractor runs out, `getSampleTime` returns -1 and the end-of-stream buffer still goes out with `Math.max(0, time)`, as it does now. I adjust the comment there to say the cap is counted from the start offset.

Because the seek may land slightly early, the first decoded buffer or two can carry audio from before `startUs`. I trim it on the output side. When `startUs > 0` and `info.presentationTimeUs < startUs`, the number of leading bytes to drop is `(startUs - presentationTimeUs) * sampleRate / 1_000_000 * channels * 2`. That is whole frames converted to bytes, so the skip keeps channel interleaving intact. It is clamped to `info.size`. The buffer position then moves to `info.offset + skip`, and the candidate size becomes `info.size - skip` instead of `info.size`. The existing alignment and `allowed` logic runs unchanged on what remains. If the whole buffer is early, the size is zero, nothing is written, and the loop moves on.

I deliberately skip the trim when `startUs` is 0. Some AAC streams decode with small negative presentation times for priming samples. Today those bytes end up in the WAV. Trimming them for the default call would quietly change the output the existing caller gets. The task asks that the old call behave exactly as before, so the trim applies only when a real offset was requested.

Here is a worked example. Take a 60-second video with 44,100 Hz stereo AAC. With the old two-argument call, input stops at the first sample at or past 10,000,000 µs. The output is capped at 1,764,000 bytes of PCM covering 0 to 10 s, and that stays exactly the same. With `startUs` of 20,000,000, the extractor seeks to about 20 s. Input stops at 30,000,000 µs, and output is again capped at 1,764,000 bytes, now covering 20 to 30 s. Suppose the seek lands on a frame with presentation time 19,990,000 and the decoder hands back 4,096 bytes. The early span is 10,000 µs, which is 10,000 × 44,100 / 1,000,000 = 441 frames, or 1,764 bytes. So 2,332 bytes are written from that buffer, which is already a multiple of the 4-byte frame size.

Consider a second input: the same video with `startUs` of 55,000,000. The duration check passes, because 55 s is inside 60 s. About five seconds decode before the extractor returns -1. The end-of-stream flag goes out, and roughly 882,000 bytes are written. That clears the three-second floor of 529,200 bytes, so the file is returned. With `startUs` of 58,500,000, only about 1.5 s is available. The existing "原声不足 3 秒" exception fires and the temp file is deleted, as it already is for short clips. With `startUs` of 70,000,000, the new duration check throws before the decoder is even created.

The budget formula needs no change. `allowed` already counts bytes written since the header, which now means bytes since `startUs`. I only adjust its comment to say so. The `pcmBytes` minimum check, `writeHeader`, the deadline and the cleanup in the catch and finally blocks all stay as they are. Seeking forward means the 30-second wall-clock deadline covers the same amount of decoding as before. It is not spent on the skipped part of the video.

The file's opening comment and the class Javadoc both describe the clip as the first ten seconds of the track. I update them to mention the optional start offset and the new failure for a bad offset. I also document the new overload so its unit, microseconds, matches `MAX_US` and the extractor's time base.

A test should pin down several things. The two-argument call produces byte-identical output to before, including for a stream with negative priming timestamps. A nonzero start yields a WAV whose data size is at most 1,764,000 bytes for 44,100 Hz stereo. The first written sample comes from at or after the requested time. Negative offsets, offsets near `Long.MAX_VALUE` and offsets past a known duration throw `IllegalArgumentException` and leave no temp file behind. An offset close to the end still produces the existing three-second message.

@@ -1,9 +1,11 @@
 /*
- * Extracts up to ten seconds of a video's first audio track into a temporary 16-bit PCM WAV file
- * in the cache directory. The extractor feeds compressed samples into a MediaCodec decoder, and
+ * Extracts up to ten seconds of a video's first audio track, beginning either at the start of the
+ * track or at a caller-chosen offset, into a temporary 16-bit PCM WAV file in the cache directory.
+ * The extractor feeds compressed samples into a MediaCodec decoder, and
  * decoded output is appended after a 44-byte gap that writeHeader fills once the byte count is
  * known. Decoding stops at end of stream, at the ten-second cap or after 30 seconds of wall-clock
- * time; a missing track, non-16-bit output or under three seconds of audio throws, and the temp
+ * time; a missing track, an invalid or out-of-range start offset, non-16-bit output or under three
+ * seconds of audio throws, and the temp
  * file is deleted on any failure.
  */
 package net.dratevik.livecanvas;
@@ -21,13 +23,27 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Decodes the first audio track of a video into a 16-bit PCM WAV file of at most MAX_US. */
+/**
+ * Decodes the first audio track of a video, from its beginning or from an optional start offset,
+ * into a 16-bit PCM WAV file of at most MAX_US.
+ */
 final class NativeVideoVoice {
   private static final long MAX_US = 10_000_000L;
 
   private NativeVideoVoice() {}
 
   static File extract(Context context, Uri uri) throws Exception {
+    return extract(context, uri, 0);
+  }
+
+  /**
+   * Like {@link #extract(Context, Uri)}, but the clip begins startUs microseconds into the audio
+   * track instead of at its first sample. The ten-second cap is counted from startUs.
+   */
+  static File extract(Context context, Uri uri, long startUs) throws Exception {
+    if (startUs < 0 || startUs > Long.MAX_VALUE - MAX_US) {
+      throw new IllegalArgumentException("原声起点无效");
+    }
     MediaExtractor extractor = new MediaExtractor();
     MediaCodec codec = null;
     File temp = null;
@@ -48,6 +64,15 @@
         throw new IllegalArgumentException("视频没有原声轨道");
       }
       extractor.selectTrack(selected);
+      if (startUs > 0) {
+        if (selectedFormat.containsKey(MediaFormat.KEY_DURATION) &&
+            startUs >= selectedFormat.getLong(MediaFormat.KEY_DURATION))
+          throw new IllegalArgumentException("原声起点超出视频长度");
+        // Audio frames are nearly always sync samples, but the previous sync sample can still lie
+        // a little before startUs; decoded output ahead of startUs is trimmed below.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
+      long endUs = startUs + MAX_US;
       codec = MediaCodec.createDecoderByType(selectedFormat.getString(MediaFormat.KEY_MIME));
       codec.configure(selectedFormat, null, null, 0);
       codec.start();
@@ -74,9 +99,10 @@
               ((Buffer) buffer).clear();
               int size = extractor.readSampleData(buffer, 0);
               long time = extractor.getSampleTime();
-              // Input ends when the extractor has no more samples or reaches the ten-second cap;
-              // getSampleTime returns -1 once samples run out, hence the clamp to zero.
-              if (size < 0 || time >= MAX_US) {
+              // Input ends when the extractor has no more samples or reaches the ten-second cap
+              // counted from startUs; getSampleTime returns -1 once samples run out, hence the
+              // clamp to zero.
+              if (size < 0 || time >= endUs) {
                 codec.queueInputBuffer(input, 0, 0, Math.max(0, time), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 inputDone = true;
               } else {
@@ -98,13 +124,21 @@
           } else if (output16 >= 0) {
             ByteBuffer buffer = codec.getOutputBuffer(output16);
             if (buffer != null && info.size > 0) {
-              ((Buffer) buffer).position(info.offset);
+              int skip = 0;
+              if (startUs > 0 && info.presentationTimeUs < startUs) {
+                // Drops whole frames that fall before startUs, left over from the seek landing on
+                // an earlier sync sample. With no start offset nothing is trimmed, as before.
+                long early = (startUs - info.presentationTimeUs) * sampleRate / 1_000_000
+                    * channels * 2;
+                skip = (int) Math.min(info.size, early);
+              }
+              ((Buffer) buffer).position(info.offset + skip);
               ((Buffer) buffer).limit(info.offset + info.size);
-              // Bytes still allowed under the ten-second cap: 44,100 Hz stereo gives 44,100 x
-              // 10,000,000 x 2 x 2 / 1,000,000 = 1,764,000 bytes in total; MAX_US being a long
-              // keeps the product from overflowing int.
+              // Bytes still allowed under the ten-second cap, counted from startUs: 44,100 Hz
+              // stereo gives 44,100 x 10,000,000 x 2 x 2 / 1,000,000 = 1,764,000 bytes in total;
+              // MAX_US being a long keeps the product from overflowing int.
               long allowed = Math.max(0, sampleRate * MAX_US * channels * 2 / 1_000_000 - pcmBytes);
-              int size = (int) Math.min(info.size, allowed);
+              int size = (int) Math.min(info.size - skip, allowed);
               int alignment = Math.max(2, channels * 2);
               // Trims to whole sample frames so channels stay interleaved: with stereo, 1,023
               // bytes become 1,020.
